The end-to-end tests read the shared DataStore singleton, which is not reset between tests, so an assertion such as "the stored tariff is Berlin" can pass on a fare that an earlier test left behind. Several flows are also only half checked. The destination GPS button is never verified to fill its field. The go button's hand-off to the result screen is only simulated. The home-use option from the menu is never shown to drive the home button. Every test should start from a clean store and prove that what it asserts comes from its own flow.

The test class drives the splash, input, map and result screens and reads their outcome partly from the views and partly from `DataStore.getInstance()`. The class comment says this outright: tests share state through the DataStore singleton and the default SharedPreferences. Robolectric probably hands each test a fresh application and fresh preferences. The DataStore, though, is reached through a static `getInstance()`. It probably keeps one instance for as long as the test class's sandbox lives, which spans many tests. Nothing in the present `@Before` method touches it. That method only sets the app field, grants the location permissions and starts the directions server.

This weakens several assertions. `goCalculatesTheFareAndOpensTheResult` checks that `DataKey.TARIF` holds a tariff named "Berlin" after the go click. `resultShowsFaresDetailsSharesAndCalls` stores exactly such a tariff through `showResult("Alexanderplatz", "Brandenburger Tor")`, and the home-route tests probably leave one too.

Suppose a Berlin-tariff test has run earlier and the go flow opened the result screen without storing its own fare. Under the present lines the check still reads "Berlin" and passes. The splash test has the same weakness: it reads `ACTUAL_POSITION` and expects latitude 52.52197, which is the same value that every `startInputScreen` call in earlier tests stored. A splash that stopped storing its fix would go unnoticed whenever another test had run first.

The first part of the fix is a second `@Before` method that removes the entries the screens leave behind: `ACTUAL_POSITION`, `GPS_CHECKED`, `ROUTE` and `TARIF`. I use the same `remove` call the GPS-off test already makes. I write one explicit call per key instead of looping over an array of keys, because I only know these names as `DataKey.X` constants. I would rather not assume the type is an enum.

I leave `APPLICATION_CONTEXT` alone. `showResult` already puts the current application there. The screens probably set or rely on it themselves, and removing it could break a screen for reasons unrelated to these tests.

JUnit does not order several `@Before` methods. That does not matter here, because clearing the store and starting the server do not depend on each other. A separate method also keeps the existing one's name true to what it does.

I considered resetting at the end of each test with an `@After` instead. I rejected it because a reset after each test still leaves each test's starting point depending on what ran before it. Clearing before each test makes every test's starting point explicit regardless of what ran earlier. The class comment then needs a mend: it should say that preferences start fresh but that the DataStore entries are cleared because they would otherwise survive.

Clearing alone does not show that an assertion reads fresh state, so the tests should pin it down. The splash test now asserts that `ACTUAL_POSITION` is null before `startInputScreen` runs. It also checks the longitude 13.41321 next to the latitude, which makes it less likely that some unrelated `Location` matches by chance. It also asserts that both address fields of the new input screen are empty. That follows from the warnings test, where the first click reports a missing origin and the second a missing destination.

The go test likewise asserts that `TARIF` is null before typing. After the result opens, it asserts that a `ROUTE` is stored as well. With the new lines, the example above fails where it should: a flow that opens the result without storing a fare leaves `TARIF` null, and the `getName()` call breaks the test. Under the present lines that case passes.

The warnings test has the mirror gap. It checks the toast texts but never checks that a rejected input stays rejected. After the three synchronous warnings, I assert that no activity was started and that no fare is stored. After the unknown address "Atlantis" and after the too-short route, I assert again that nothing was started.

The too-short case ends with the `WARNING_DISTANCE_TOO_LOW` toast awaited, so the worker has already decided by then. A null `getNextStartedActivity()` means the result screen was not opened for that input. I also assert that `TARIF` is still null at the end. I expect the tariff to be calculated only for a route that passes the distance check; if that turns out wrong, the flow stores a fare it never shows, which the test should flag anyway.

`showResult` promises, in its own comment, that it fills the DataStore under the keys the go button's flow leaves before `ResultActivity` opens. Nothing checks that promise. I add a test that types the same Berlin addresses as the go test, waits for the result intent and builds `ResultActivity` from that very intent. The screen then reads only what the go flow stored. The day fare shown must equal `tariff.getDayFare()`, and the info dialog's base price must read "4,30 €" after replacing the non-breaking space. That is the value the existing result test expects for the Berlin tariff. The call button must dial "tel:" plus the tariff's phone number.

The GPS tests cover only the origin button, and the destination button appears only in the GPS-off dialog test. I extend the origin test to assert that the destination field stays empty. I also add a destination test: it clicks `gps_destination_button`, awaits the reverse-geocoded text in `ziel_adresse` using the same null mapping for the empty string, and checks that the origin field stays empty. GPS is enabled in this test and `startInputScreen` has run, so the GPS-off dialog should not appear.

The home-route test and the GPS-off test each end on a result intent. Each now also asserts that the stored tariff is "Berlin", since the home is "Brandenburger Tor Berlin" and the position is Alexanderplatz. With the store cleared first, that fare can only come from the home route itself.

The preferences test shows that `menu_home_use_back` stores 1 under `SELECTED_HOME_USE`. The home-route tests preset that 1 directly and never go through the menu. I add a test that stores only the home, opens the options through `preferences_button`, picks the "back" home use and clicks the home button. It then expects the result screen, the position in the origin field, the home in the destination field and a Berlin fare. That ties the menu to the behaviour it configures instead of only to a stored integer.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from JUnit's `Assert` like the existing ones. No helper changes: `await`, `click`, `text`, `startInputScreen` and `showResult` keep their behaviour, and every existing assertion stays as it is or becomes stricter.

@@ -6,13 +6,18 @@
  * the result screen directly. Work that finishes on worker threads is observed through await,
  * which polls a supplier and, by default, runs the main looper so that posted results get
  * delivered. Tests share state through the DataStore singleton and the default SharedPreferences,
- * which several of them write before starting a screen.
+ * which several of them write before starting a screen. Every test gets fresh preferences, but the
+ * DataStore is a singleton that outlives a single test, so the entries the screens leave there are
+ * cleared before each test; otherwise a position, route or fare stored by an earlier test could
+ * satisfy a later test's assertions.
  */
 package de.normezo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,19 @@
     private static final String BRANDENBURGER_TOR = "Brandenburger Tor, Pariser Platz, 10117 Berlin";
 
     private Application app;
+
+    /**
+     * Runs before every test, so a test sees only what its own screens store. The application
+     * context is left alone: showResult stores the current one itself.
+     */
+    @Before
+    public void clearScreenStateLeftByEarlierTests() {
+        DataStore dataStore = DataStore.getInstance();
+        dataStore.remove(DataKey.ACTUAL_POSITION);
+        dataStore.remove(DataKey.GPS_CHECKED);
+        dataStore.remove(DataKey.ROUTE);
+        dataStore.remove(DataKey.TARIF);
+    }
 
     /**
      * Runs before every test; calling start each time is harmless because the server starts only
@@ -178,10 +196,17 @@
 
     @Test
     public void splashWithALocationOpensTheInputScreen() throws Exception {
-        startInputScreen();
-        // The splash stores the fix it received; the latitude must match the simulated value
-        // within 1e-9.
-        assertEquals(52.52197, ((Location) DataStore.getInstance().get(DataKey.ACTUAL_POSITION)).getLatitude(), 1e-9);
+        // No position from an earlier test may stand in for the fix this splash receives.
+        assertNull(DataStore.getInstance().get(DataKey.ACTUAL_POSITION));
+        MainActivity main = startInputScreen();
+        // The splash stores the fix it received; latitude and longitude must match the simulated
+        // values within 1e-9.
+        Location position = (Location) DataStore.getInstance().get(DataKey.ACTUAL_POSITION);
+        assertEquals(52.52197, position.getLatitude(), 1e-9);
+        assertEquals(13.41321, position.getLongitude(), 1e-9);
+        // The input screen starts with both address fields empty.
+        assertEquals("", text(main, R.id.start_adresse));
+        assertEquals("", text(main, R.id.ziel_adresse));
     }
 
     @Test
@@ -213,6 +238,8 @@
     @Test
     public void goCalculatesTheFareAndOpensTheResult() throws Exception {
         MainActivity main = startInputScreen();
+        // No fare may be stored yet, so the one asserted below can only come from this click.
+        assertNull(DataStore.getInstance().get(DataKey.TARIF));
         type(main, R.id.start_adresse, "Alexanderplatz Berlin");
         type(main, R.id.ziel_adresse, "Brandenburger Tor");
         click(main, R.id.go_button);
@@ -222,6 +249,30 @@
         Intent result = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Berlin", ((Tariff) DataStore.getInstance().get(DataKey.TARIF)).getName());
+        // The route the fare was calculated for is left beside it for the result screen.
+        assertNotNull(DataStore.getInstance().get(DataKey.ROUTE));
+    }
+
+    @Test
+    public void goOpensAResultThatShowsTheFareItCalculated() throws Exception {
+        MainActivity main = startInputScreen();
+        type(main, R.id.start_adresse, "Alexanderplatz Berlin");
+        type(main, R.id.ziel_adresse, "Brandenburger Tor");
+        click(main, R.id.go_button);
+        Intent next = await(() -> shadowOf(main).getNextStartedActivity());
+
+        // Unlike showResult, nothing is stored by the test here: the result screen reads only what
+        // the go button's flow left in the DataStore.
+        Tariff tariff = (Tariff) DataStore.getInstance().get(DataKey.TARIF);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals(tariff.getDayFare(), text(result, R.id.resultFahrpreisTag));
+
+        click(result, R.id.info_button);
+        assertEquals("4,30 €", ((TextView) latestDialog().findViewById(R.id.grundpreisValueTextView)).getText().toString().replace('\u00a0', ' '));
+
+        click(result, R.id.call_button);
+        Intent dial = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals("tel:" + tariff.getPhoneNumber(), dial.getDataString());
     }
 
     @Test
@@ -239,6 +290,9 @@
         type(main, R.id.ziel_adresse, " alexanderplatz ");
         click(main, R.id.go_button);
         assertEquals(main.getString(R.string.WARNING_START_EQUALS_DEST), ShadowToast.getTextOfLatestToast());
+        // None of the three warnings may get as far as calculating a fare or opening a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(DataStore.getInstance().get(DataKey.TARIF));
 
         type(main, R.id.ziel_adresse, "Atlantis");
         // Clears the previous toast; otherwise await would return the old warning at once instead
@@ -246,6 +300,8 @@
         ShadowToast.reset();
         click(main, R.id.go_button);
         assertEquals(main.getString(R.string.ERROR_NO_RESULT_FOUND), await(ShadowToast::getTextOfLatestToast));
+        // The unknown address ends with the error; the result screen must not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second spelling of the origin geocodes to the same place, so the route is too short
         // rather than invalid.
@@ -253,6 +309,10 @@
         ShadowToast.reset();
         click(main, R.id.go_button);
         assertEquals(main.getString(R.string.WARNING_DISTANCE_TOO_LOW), await(ShadowToast::getTextOfLatestToast));
+        // The worker has decided once the toast is shown: a too-short route opens no result and
+        // leaves no fare behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(DataStore.getInstance().get(DataKey.TARIF));
     }
 
     @Test
@@ -262,6 +322,18 @@
         // The field is empty until reverse geocoding finishes; an empty string is mapped to null
         // because await only keeps waiting on null or false.
         assertEquals(ALEXANDERPLATZ, await(() -> text(main, R.id.start_adresse).isEmpty() ? null : text(main, R.id.start_adresse)));
+        // The origin button fills only the origin.
+        assertEquals("", text(main, R.id.ziel_adresse));
+    }
+
+    @Test
+    public void gpsDestinationButtonTakesTheCurrentPosition() throws Exception {
+        MainActivity main = startInputScreen();
+        click(main, R.id.gps_destination_button);
+        // As for the origin, the empty field is mapped to null until reverse geocoding finishes.
+        assertEquals(ALEXANDERPLATZ, await(() -> text(main, R.id.ziel_adresse).isEmpty() ? null : text(main, R.id.ziel_adresse)));
+        // The destination button fills only the destination.
+        assertEquals("", text(main, R.id.start_adresse));
     }
 
     @Test
@@ -294,6 +366,8 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Intent result = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // With the DataStore cleared before the test, this fare can only come from the home route.
+        assertEquals("Berlin", ((Tariff) DataStore.getInstance().get(DataKey.TARIF)).getName());
     }
 
     @Test
@@ -308,6 +382,8 @@
         // stored home.
         assertEquals(ALEXANDERPLATZ, text(main, R.id.start_adresse));
         assertEquals("Brandenburger Tor Berlin", text(main, R.id.ziel_adresse));
+        // The fare is the one calculated for this home route.
+        assertEquals("Berlin", ((Tariff) DataStore.getInstance().get(DataKey.TARIF)).getName());
     }
 
     @Test
@@ -453,4 +529,21 @@
         // The "back" home use is stored as 1, the same value the home-route tests preset.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SELECTED_HOME_USE", 0));
     }
+
+    @Test
+    public void homeUseChosenInTheOptionsMakesTheHomeButtonGoStraightHome() throws Exception {
+        // Only the home is stored beforehand; how to use it is chosen through the options menu
+        // instead of the SELECTED_HOME_USE preset that the home-route tests write.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HOME", "Brandenburger Tor Berlin").apply();
+        MainActivity main = startInputScreen();
+        click(main, R.id.preferences_button);
+        shadowOf(main).clickMenuItem(R.id.menu_home_use_back);
+        click(main, R.id.go_home_button);
+
+        Intent result = await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(ALEXANDERPLATZ, text(main, R.id.start_adresse));
+        assertEquals("Brandenburger Tor Berlin", text(main, R.id.ziel_adresse));
+        assertEquals("Berlin", ((Tariff) DataStore.getInstance().get(DataKey.TARIF)).getName());
+    }
 }
